The certificate request produced as PEM always puts the whole Base64 body on one long line. Some CA portals and PEM parsers expect the body to be broken into 64-character lines, as RFC 7468 describes, and they reject or mangle a single long line. Callers should be able to ask for a wrapped body. The existing PEM output must stay exactly as it is today.

Today `generateCertificationRequestPem` builds the PKCS#10 request bytes through `generateCertificationRequest`. It then encodes them with `Base64.encode` and places the result between a `-----BEGIN NEW CERTIFICATE REQUEST-----\n` header and a `\n-----END NEW CERTIFICATE REQUEST-----` footer. The comment next to the return says this outright: Bouncy Castle's encoder adds no line breaks, so the body is a single line. For a 2048-bit RSA request that line runs to several hundred characters. That is tolerated by lenient readers. It is not the textual form RFC 7468 describes, and strict consumers or copy-and-paste into web forms can break on it.

I can't change the existing method's output. The applet passes its result on, probably to a web page or server that already accepts the single-line form, and that must keep receiving exactly the same string. So the old two-argument method delegates to a new three-argument overload with `wrapLines` set to false. Callers that want RFC-style output pass true. I considered a global switch next to `SIGN_ALGO`, in the style of `setSignAlgorithm`. I rejected it because that static is shared process-wide, and the doc comment on it already has to warn about that. Line layout is a property of one output, not of the process, so a parameter fits better.

The wrapping lives in a small private helper. It walks the Base64 string in steps of a new `PEM_LINE_LENGTH` constant (64) and puts a `\n` before every chunk except the first. The header already ends in a newline and the footer already starts with one, so the wrapped body slots in without doubled or missing breaks. When the body length is an exact multiple of 64, no trailing empty line appears, because the separator only ever precedes a chunk. Padding characters stay in the last chunk as they are. The unused `encoder` local stays untouched, and the comment about the single line is corrected to say this holds unless wrapping is requested.

Take a request that encodes to 400 Base64 characters. Today, and with `wrapLines` false, the result is header, one 400-character line, footer. With `wrapLines` true it is header, six lines of 64 characters, a seventh line of 16, then footer, for seven body lines joined by six newlines. A 384-character body wraps to exactly six full lines with no empty line before the footer.

Tests should pin down three things. The two-argument method returns the same string as the new overload with false. With true, every body line except the last is exactly 64 characters and the last is between 1 and 64. Stripping the newlines from the wrapped body gives back the unwrapped body. Both calls sign a fresh request, so the comparison should be on structure, or use a deterministic RSA signature over the same key and subject.

@@ -38,6 +38,11 @@
 	 * generation as well as for certificate requests.
 	 */
 	private static String SIGN_ALGO = "SHA256WithRSA";
+
+	/**
+	 * Number of Base64 characters per line when a PEM body is wrapped (RFC 7468).
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	public static void setSignAlgorithm(String signAlgo){
 		SIGN_ALGO = signAlgo;
@@ -156,12 +161,39 @@
 	 * @throws IOException
 	 */
 	public static String generateCertificationRequestPem(X509Certificate cert, PrivateKey privKey) throws IOException {
+		return generateCertificationRequestPem(cert, privKey, false);
+	}
+
+	/**
+	 * Generates a PKCS#10 certificate request in PEM format, optionally wrapping the Base64 body.
+	 * @param cert certificate to process
+	 * @param privKey private key
+	 * @param wrapLines true to break the Base64 body into lines of PEM_LINE_LENGTH characters
+	 * @return certificate request in PEM format (base64)
+	 * @throws IOException
+	 */
+	public static String generateCertificationRequestPem(X509Certificate cert, PrivateKey privKey, boolean wrapLines) throws IOException {
 		byte[] request = generateCertificationRequest(cert, privKey);
 		Base64 encoder = new Base64();
 		final String reqB64begin = "-----BEGIN NEW CERTIFICATE REQUEST-----\n";
 		final String reqB64End ="\n-----END NEW CERTIFICATE REQUEST-----";
-		// Base64.encode adds no line breaks, so the body between header and footer is a single
-		// line.
-		return reqB64begin + new String(Base64.encode(request)) + reqB64End;
+		// Base64.encode adds no line breaks, so unless wrapLines is set the body between header
+		// and footer is a single line.
+		String body = new String(Base64.encode(request));
+		if(wrapLines){
+			body = wrapBase64(body);
+		}
+		return reqB64begin + body + reqB64End;
+	}
+
+	private static String wrapBase64(String body){
+		StringBuilder sb = new StringBuilder(body.length() + body.length() / PEM_LINE_LENGTH);
+		for(int i = 0; i < body.length(); i += PEM_LINE_LENGTH){
+			if(i > 0){
+				sb.append('\n');
+			}
+			sb.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH));
+		}
+		return sb.toString();
 	}
 }
